The SystemBetInfoDto adapter keeps whatever string arrives for systemCode, reference and name, including "" or a value made only of spaces. A backend that sends empty strings for absent values hands callers something that looks present but carries nothing, so each caller must check for blank as well as null. An opt-in way to build the adapter is wanted that reads such blank values as null, exactly like an explicit JSON null or a missing key. The existing no-argument adapter must keep today's behaviour, and writing JSON must stay unchanged.

Today fromJson handles the three known keys in the same way. It peeks, consumes an explicit null with nextNull, and otherwise stores reader.nextString() into the matching nullable local. Any string is kept exactly as read. An empty string or a run of spaces reaches the SystemBetInfoDto constructor as a non-null value. After reading, the DTO tells apart "the server had no reference" sent as "" from a key that was missing or set to null. The first gives a blank string and the other two give null.

The wanted behaviour is a reading option, so it belongs in the adapter's construction. The factory creates this adapter with the no-argument constructor, and that has to keep producing today's results. I keep that constructor and make it delegate with this(false). I add a second public constructor that takes a boolean blankAsNull, stores it in a final field, and makes the same super call with the same adapter name. The field is final and set once, so the adapter stays safe to share the way Moshi adapters usually are.

Reading now goes through one place instead of three copies of the peek, nextString and nextNull line. A private readString(JsonReader) keeps the existing null handling: on a NULL token it returns reader.nextNull(), the same call fromJson already uses at its top. Otherwise it reads nextString and, when blankAsNull is set and value.trim().isEmpty(), returns null. Any other string comes back untrimmed. Trimming real values would be a second, unasked-for change. A reference of " ABC " should stay as sent. The three cases shrink to a single assignment each, so the three fields cannot drift apart later.

I considered a strict mode that rejects unknown keys. Moshi already provides that on the reader: with failOnUnknown set, the skipName and skipValue calls in case -1 throw. That need is covered. Another thought was to drop nulls or blanks on output. The writer already leaves out a name whose value is null unless serializeNulls is on, and toJson has to keep writing what it writes now, because stored or sent JSON may depend on it. So toJson stays as it is.

There is a comment in case 0 saying nextString turns a numeric systemCode into its string form. It stays true, but the call now sits inside readString, so I reword it to say readString goes through nextString. A number always gives a non-empty string such as "3", so blankAsNull never affects numeric codes. The header comment says fromJson reads the three keys into nullable locals. I extend it with a sentence about the blankAsNull mode. The constructor javadoc notes that the default keeps blank strings.

Take {"systemCode":"","reference":"  ","name":"Trixie"}. Both today and with the default constructor, the result is SystemBetInfoDto("", "  ", "Trixie"). With new KotshiSystemBetInfoDtoJsonAdapter(true) it becomes SystemBetInfoDto(null, null, "Trixie"). For {"systemCode":3,"name":null} both modes give ("3", null, null): the number is read as "3", the explicit null stays null, and the missing reference stays null.

One edge case is duplicate keys. The last occurrence already wins, because each case assigns again. With blankAsNull, {"name":"X","name":""} yields a null name, just as {"name":"X","name":null} does today. The option makes a blank behave like an explicit null, which is the point. Another is what counts as blank. String.trim() strips characters up to U+0020, so spaces, tabs and newlines count. Other Unicode spaces such as U+00A0 do not, and such a value stays as it is. I document it as whitespace in the trim sense and don't reach for a broader check. A wrong token type, such as an object under name, still makes nextString throw the same way in both modes.

A round trip in the new mode is not byte-identical for blank input. "" is read as null and later written as null, or left out by the writer. That fits the request, because the option exists to treat those values as absent. Nothing outside this class has to change, since the factory keeps calling the no-argument constructor. Code that wants the new behaviour builds the adapter with true itself.

Tests should pin down several things. The default adapter keeps "", "  " and a numeric systemCode as today. The true adapter turns "" and whitespace-only values into null for each of the three keys, separately. A padded non-blank value such as " ABC " survives with its spaces. An explicit JSON null and a missing key still give null in both modes. Unknown keys are still skipped. The reader ends just after the closing brace, so a following token in an array can still be read. toJson output for a given DTO is identical whichever constructor built the adapter.

@@ -1,7 +1,9 @@
 /*
  * Converts SystemBetInfoDto, an object of three string keys, to and from JSON without any delegate
  * adapters. fromJson reads systemCode, reference and name into nullable locals and skips unknown
- * keys. toJson writes the three keys back in that order.
+ * keys. When built with blankAsNull, a value that is empty or holds only whitespace is read as null,
+ * the same as an explicit JSON null or a missing key. toJson writes the three keys back in that
+ * order.
  */
 package com.jaldavex.androidsportmodule.domain.mybets.api.v3;
 
@@ -16,10 +18,28 @@
   private static final JsonReader.Options OPTIONS = JsonReader.Options.of("systemCode", "reference", "name");
 
   /**
+   * When true, fromJson turns a string that is empty or holds only whitespace into null instead of
+   * keeping it.
+   */
+  private final boolean blankAsNull;
+
+  /**
    * No Moshi parameter is needed because every field is a string read directly from the reader.
+   * Blank strings are kept as they are.
    */
   public KotshiSystemBetInfoDtoJsonAdapter() {
+    this(false);
+  }
+
+  /**
+   * No Moshi parameter is needed because every field is a string read directly from the reader.
+   *
+   * @param blankAsNull whether a systemCode, reference or name that is empty or holds only
+   *     whitespace is read as null
+   */
+  public KotshiSystemBetInfoDtoJsonAdapter(boolean blankAsNull) {
     super("KotshiJsonAdapter(SystemBetInfoDto)");
+    this.blankAsNull = blankAsNull;
   }
 
   @Override
@@ -34,17 +54,17 @@
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
         case 0:
-          // nextString also accepts a numeric JSON value and returns its string form, so
-          // "systemCode": 3 becomes "3".
-          if (reader.peek() != JsonReader.Token.NULL) tmpSystemCode = reader.nextString(); else reader.nextNull();
+          // readString goes through nextString, which also accepts a numeric JSON value and
+          // returns its string form, so "systemCode": 3 becomes "3".
+          tmpSystemCode = readString(reader);
           break;
 
         case 1:
-          if (reader.peek() != JsonReader.Token.NULL) tmpReference = reader.nextString(); else reader.nextNull();
+          tmpReference = readString(reader);
           break;
 
         case 2:
-          if (reader.peek() != JsonReader.Token.NULL) tmpName = reader.nextString(); else reader.nextNull();
+          tmpName = readString(reader);
           break;
 
         case -1:
@@ -64,6 +84,21 @@
     return result;
   }
 
+  /**
+   * Reads a nullable string value. An explicit JSON null gives null; with blankAsNull set, a string
+   * that is empty or holds only whitespace also gives null. Other strings are returned untrimmed.
+   */
+  private String readString(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull();
+    }
+    String value = reader.nextString();
+    if (blankAsNull && value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
   @Override
   public void toJson(JsonWriter writer, SystemBetInfoDto value) throws IOException {
     if (value == null) {
